Connecting from the scan screen is fragile. One reported failure ends the attempt at once, although Bluetooth LE connections often fail the first time and then succeed. If no answer arrives, the tapped row stays selected forever. Meanwhile a second tap, or a tap on the state icon, starts a competing connection or scan.

A quickly failing connection should be tried up to three times before the failure text appears, and a silent one should be reported as failed after 35 seconds. Until the outcome is known, the circle should keep turning and further taps on rows or the state icon should do nothing.

Today a tap on a row does everything in one listener: it stops the scan, reads the scan record, stores the product values, calls connect on the service and marks the row as selected. After that the screen keeps no memory of having asked for a connection. The only thing that moves it on is connectStateChange, which either opens MainActivity or shows connect_fail_tip and resets the selection to -1.

That gives three weaknesses with one cause. A single false from connectStateChange is final, so a transient failure costs the user another tap. If no call comes at all, nothing clears the selected row. And because the listener only rejects position -1, a tap on another row during the wait overwrites the stored "num" value and productionType and calls connect again while the first request may still be open.

The state icon has the same problem from the other side. Its branch calls initPermission unconditionally, and the comment there says this is the path into a new scan. When a scan starts, the screen clears the device list, so the row being connected can vanish under the user. Scanning during a connection attempt also tends to make the connection less reliable on many phones.

I want the screen to know that an attempt is running. The address being connected is the natural marker: non-null means an attempt is open, null means there is none. Beside it I need the number of tries, the time of the tap, and whether a retry is already waiting. A Handler on the main looper carries the delayed work, which fits because the callbacks touch views directly and so probably already arrive on the main thread.

I considered putting the retry into the service or the presenter. The service is probably used by other screens too, where a silent reconnect may be unwanted, and this screen owns the row selection and the status text that must hold still between tries. Handling it here keeps the change to the one place where the user is waiting for an answer.

The retry rule needs two bounds. Three tries in total cover the short-lived failures, with one second between them so that the stack can release the previous link. I also retry only while fewer than ten seconds have passed since the tap. The platform usually gives up on a direct connection after about thirty seconds, and a device that was silent that long is most likely out of range; repeating such a wait would only hold the user up.

The silent case gets its own limit of 35 seconds per try, slightly above the platform's usual one, so a real report normally arrives first. When this limit passes I do not try again. The service may still be working on the request, and I know of no call used here that cancels it, so a second connect on top would be a guess. The screen reports failure and accepts taps again. If a success arrives late, it still opens MainActivity, just as any success does now.

Take a device whose failure is reported one second after each connect. Under the present lines the tap at 0 s leads to connect_fail_tip at 1 s. Under the new ones the failure at 1 s schedules a second try at 2 s, its failure at 3 s schedules a third at 4 s, and the failure at 5 s finds three tries used and shows connect_fail_tip. If the second try succeeds instead, MainActivity opens and the user never sees an error.

Now take a device that never answers. Today the row stays selected with no end. With the limit, connect_fail_tip appears and the selection goes back to -1 at 35 s. A device whose failure is reported only at 30 s is shown as failed right then, because 30000 ms is past the ten-second window.

A few orderings matter. The row has to be selected before connect is called, since a failure reported from inside that call would otherwise clear the selection first and then have it set again. The limit must be posted before connect for the same reason. The service may also report one failure twice; while a retry is waiting, a further false must not use up another try. And a false with no attempt open should behave as it does now, with the failure text and the selection reset, and must not stop the circle of a running scan.

The circle is the visible sign of progress. I have no text meaning "connecting" at hand here, so I reuse the rotation and set search_complete_tip at the start, which is correct because the list holds at least the tapped device, and which replaces a stale failure text. The end of a scan clears the animation today. If that callback arrives late, after the attempt has begun, it would stop the circle too early, so it should clear the animation only when no attempt is open.

Delayed work must not outlive the screen. When the activity is destroyed I drop both callbacks before the base class does its own teardown, because that probably releases the presenter and perhaps the bound views. The back button still leaves at any time, and a connection the service has already begun is not affected by this.

The product selection moves out of the listener as it stands: the same stored keys, the same comparison with 1494, the same flag values. It runs once per tap and not once per try, since the scan record does not change between tries. The public methods keep their signatures, so the view binding that forwards clicks to onClick and the existing test that calls onRequestPermissionsResult go on working.

A test with a controllable main looper and a fake service should pin down the behaviour. Three quick failures should give exactly three connect calls with the same address and then one failure text; two false reports in a row should schedule only one retry; silence should end at 35 seconds without a second connect; a failure after ten seconds should not be retried. Taps on another row or on the state icon during an attempt should change nothing, and destroying the activity between tries should prevent the next connect. What still has to be checked on a phone is whether the service sends a false for an older link while a new one is being opened; that would merely cost one try.

@@ -5,7 +5,9 @@
  * initPermission checks the presenter's permission list and may show an explanatory dialog first.
  * On a tap the scan stops, parseData reads the device's stored scan record, the manufacturer value
  * chooses productionType and the stored USE_JL_DEVICE_AUTH flag, and BleService connects by
- * address. A successful connection opens MainActivity and closes this screen.
+ * address. Quick failures are retried a few times and a silent attempt ends after a time limit;
+ * until then further taps on rows or the state icon are ignored. A successful connection opens
+ * MainActivity and closes this screen.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,25 @@
      */
     private static final int REQUEST_LOCATION_CODE = 2;
 
+    /**
+     * Number of connect calls made for one tap, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a reported failure and the next connect call.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failures are retried only within this time after the tap. A later failure means that the
+     * device did not answer for long, and another wait would hardly help.
+     */
+    private static final long CONNECT_RETRY_WINDOW_MS = 10000L;
+    /**
+     * Longest wait for the outcome of one connect call. It lies a little above the time after
+     * which the platform usually gives up, so that a real report normally comes first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 35000L;
+
     @BindView(R.id.tv_state)
     TextView tv_state;
     @BindView(R.id.iv_state)
@@ -91,6 +115,26 @@
      * Built near the end of initAdapter, before initPermission can show it.
      */
     private CommDialog commDialog;
+
+    /**
+     * Address of the device being connected, or null while no connection attempt is open.
+     */
+    private String connectingAddress;
+    /**
+     * Connect calls made since the tap.
+     */
+    private int connectAttempts;
+    /**
+     * Time of the tap on the elapsedRealtime clock.
+     */
+    private long connectStartTime;
+    /**
+     * True between a reported failure and the connect call that follows it.
+     */
+    private boolean connectRetryPending;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetry = this::startConnectAttempt;
+    private final Runnable connectTimeout = this::showConnectFailed;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -184,56 +228,7 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         deviceListAdapter = new ScanDeviceListAdapter();
         recyclerView.setAdapter(deviceListAdapter);
-        deviceListAdapter.setOnItemClickListener(position -> {
-            // -1 means the adapter has no position for the click, so nothing happens.
-            if (position == -1) {
-                return;
-            }
-            // findViewByPosition returns null for a row that is not laid out, and the cast assumes
-            // each row root is a ConstraintLayout.
-            ConstraintLayout layout = (ConstraintLayout) recyclerView.getLayoutManager().findViewByPosition(position);
-            if (layout != null) {
-                progressBar = (ProgressBar) layout.getChildAt(5);
-            }
-            // User chose the "Devices to Scan" item, connect to the selected device.
-            // Stop scanning
-            if (mPresenter.mScanning) {
-                mPresenter.scanLeDevice(false);
-            }
-
-            BluetoothDevice mBluetoothDevice = deviceListAdapter.getItemAtPosition(position);
-            // The record is looked up by MAC address in the adapter's static mDevScanRecords map.
-            // parseData throws on null, so a record must be stored for every listed device.
-            ParsedAd parsedAd = parseData(ScanDeviceListAdapter.mDevScanRecords.get(mBluetoothDevice.getAddress()));
-
-            Timber.i("getManufacturer===" + parsedAd.getManufacturer());
-            // The manufacturer value is stored under "num" before any branching, whichever product
-            // type it selects.
-            SPUtils.putInt(ScanDeviceActivity.this, "num", parsedAd.getManufacturer());
-            // Manufacturer 1494 selects productionType 1. There, type bit 1 clears both the static
-            // BleService flag and the stored flag, while type 0 stores true and leaves the static
-            // flag as it was. Any other manufacturer stores false and selects productionType 2.
-            if (parsedAd.getManufacturer() == 1494) {
-                AppApplication.getInstance().productionType = 1;
-                System.out.println("type========" + parsedAd.type);
-                if (parsedAd.type == 1) {
-                    BleService.USE_JL_DEVICE_AUTH = false;
-                    SPUtils.putBoolean(ScanDeviceActivity.this, "USE_JL_DEVICE_AUTH", false);
-                } else {
-                    SPUtils.putBoolean(ScanDeviceActivity.this, "USE_JL_DEVICE_AUTH", true);
-                }
-
-            } else {
-                SPUtils.putBoolean(ScanDeviceActivity.this, "USE_JL_DEVICE_AUTH", false);
-                AppApplication.getInstance().productionType = 2;
-            }
-
-            Timber.i("getManufacturer===" + parsedAd.getManufacturer());
-            AppApplication.getInstance().getBleService().connect(mBluetoothDevice.getAddress(), false);
-            // The row is marked as selected, and connectStateChange(false) resets the selection to
-            // -1.
-            deviceListAdapter.setSelectedPosition(position);
-        });
+        deviceListAdapter.setOnItemClickListener(this::onDeviceClick);
 
         String context = getString(R.string.permission_context) + "\n" + getString(R.string.permission_context2);
 
@@ -259,6 +254,125 @@
         initPermission();
     }
 
+    /**
+     * Stops the scan, stores the product values of the tapped device and connects to it.
+     */
+    private void onDeviceClick(int position) {
+        // -1 means the adapter has no position for the click, so nothing happens. While an attempt
+        // is open, other taps are ignored too, so that the stored values keep matching its device.
+        if (position == -1 || connectingAddress != null) {
+            return;
+        }
+        // findViewByPosition returns null for a row that is not laid out, and the cast assumes
+        // each row root is a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) recyclerView.getLayoutManager().findViewByPosition(position);
+        if (layout != null) {
+            progressBar = (ProgressBar) layout.getChildAt(5);
+        }
+        // User chose the "Devices to Scan" item, connect to the selected device.
+        // Stop scanning
+        if (mPresenter.mScanning) {
+            mPresenter.scanLeDevice(false);
+        }
+
+        BluetoothDevice mBluetoothDevice = deviceListAdapter.getItemAtPosition(position);
+        storeProductValues(mBluetoothDevice);
+        beginConnect(mBluetoothDevice.getAddress(), position);
+    }
+
+    /**
+     * Reads the scan record of the device and stores what it says about the product. This runs
+     * once per tap, because the record does not change between connection attempts.
+     */
+    private void storeProductValues(BluetoothDevice device) {
+        // The record is looked up by MAC address in the adapter's static mDevScanRecords map.
+        // parseData throws on null, so a record must be stored for every listed device.
+        ParsedAd parsedAd = parseData(ScanDeviceListAdapter.mDevScanRecords.get(device.getAddress()));
+
+        Timber.i("getManufacturer===" + parsedAd.getManufacturer());
+        // The manufacturer value is stored under "num" before any branching, whichever product
+        // type it selects.
+        SPUtils.putInt(this, "num", parsedAd.getManufacturer());
+        // Manufacturer 1494 selects productionType 1. There, type bit 1 clears both the static
+        // BleService flag and the stored flag, while type 0 stores true and leaves the static
+        // flag as it was. Any other manufacturer stores false and selects productionType 2.
+        if (parsedAd.getManufacturer() == 1494) {
+            AppApplication.getInstance().productionType = 1;
+            System.out.println("type========" + parsedAd.type);
+            if (parsedAd.type == 1) {
+                BleService.USE_JL_DEVICE_AUTH = false;
+                SPUtils.putBoolean(this, "USE_JL_DEVICE_AUTH", false);
+            } else {
+                SPUtils.putBoolean(this, "USE_JL_DEVICE_AUTH", true);
+            }
+
+        } else {
+            SPUtils.putBoolean(this, "USE_JL_DEVICE_AUTH", false);
+            AppApplication.getInstance().productionType = 2;
+        }
+
+        Timber.i("getManufacturer===" + parsedAd.getManufacturer());
+    }
+
+    /**
+     * Opens a connection attempt for the tapped row and makes the first connect call.
+     */
+    private void beginConnect(String address, int position) {
+        connectingAddress = address;
+        connectAttempts = 0;
+        connectStartTime = SystemClock.elapsedRealtime();
+        // The list holds at least the tapped device, so this text is right. It replaces the one
+        // that an earlier failure may have left.
+        tv_state.setText(R.string.search_complete_tip);
+        iv_circle.startAnimation(rotateAnimation);
+        // The row is selected before connecting, so that a failure reported from within the
+        // connect call can still reset the selection to -1.
+        deviceListAdapter.setSelectedPosition(position);
+        startConnectAttempt();
+    }
+
+    private void startConnectAttempt() {
+        connectRetryPending = false;
+        connectAttempts++;
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        AppApplication.getInstance().getBleService().connect(connectingAddress, false);
+    }
+
+    /**
+     * Schedules another connect call after a failure. Returns false, and schedules nothing, when
+     * all attempts are used or the tap lies too far back.
+     */
+    private boolean retryConnect() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS
+                || SystemClock.elapsedRealtime() - connectStartTime >= CONNECT_RETRY_WINDOW_MS) {
+            return false;
+        }
+        connectHandler.removeCallbacks(connectTimeout);
+        connectRetryPending = true;
+        connectHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Closes the open attempt, if any, and drops its delayed work.
+     */
+    private void endConnect() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.removeCallbacks(connectRetry);
+        connectRetryPending = false;
+        // Without an open attempt the circle may be turning for a scan, so it is left alone.
+        if (connectingAddress != null) {
+            connectingAddress = null;
+            iv_circle.clearAnimation();
+        }
+    }
+
+    private void showConnectFailed() {
+        endConnect();
+        tv_state.setText(R.string.connect_fail_tip);
+        deviceListAdapter.setSelectedPosition(-1);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -281,8 +395,11 @@
                 break;
             case R.id.iv_state:
                 // Tapping the state icon reruns the permission check, which is also the path into
-                // a new scan.
-                initPermission();
+                // a new scan. A scan would clear the list under an open connection attempt, so the
+                // tap is ignored until that attempt has ended.
+                if (connectingAddress == null) {
+                    initPermission();
+                }
                 break;
             case R.id.tv_open_location_service:
                 Intent intent = new Intent();
@@ -325,7 +442,11 @@
             iv_circle.startAnimation(rotateAnimation);
             deviceListAdapter.clearDevices();
         } else {
-            iv_circle.clearAnimation();
+            // The end of the scan may be reported after a connection attempt has begun. The circle
+            // then turns for that attempt and must go on.
+            if (connectingAddress == null) {
+                iv_circle.clearAnimation();
+            }
 
             // When the scan ends, the status text depends on whether any device was found. The
             // location hint appears only when the list is empty and location service is off.
@@ -354,15 +475,16 @@
 
     @Override
     public void connectStateChange(boolean connected) {
-        // Success leaves this screen for MainActivity, while failure shows the error text and
-        // clears the selected row.
+        // Success leaves this screen for MainActivity. A failure shows the error text and clears
+        // the selected row, unless the open attempt can still be retried. A failure reported while
+        // a retry is already waiting is a repeat and uses up no further attempt.
         if (connected) {
             Timber.i("isConnected===" + connected);
+            endConnect();
             startAct(MainActivity.class);
             ScanDeviceActivity.this.finish();
-        } else {
-            tv_state.setText(R.string.connect_fail_tip);
-            deviceListAdapter.setSelectedPosition(-1);
+        } else if (connectingAddress == null || (!connectRetryPending && !retryConnect())) {
+            showConnectFailed();
         }
     }
 
@@ -374,6 +496,13 @@
     @Override
     public AppCompatActivity getActivity() {
         return ScanDeviceActivity.this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed work uses the views, so it is dropped before the base class tears down.
+        endConnect();
+        super.onDestroy();
     }
 
     private void initPermission() {
